Callers that get a failure code from EleGetLastError must recall which 16-bit range it belongs to (library, device response, SES or VM) and do the shift arithmetic themselves. They want a supported way to classify a code into its group, so that each range can be handled differently.

The error constants share one 16-bit space. The comment above ELE_SUCCESS explains that the top hex digit picks the group: 0 for success and library errors, 8 for device responses, 9 for SES and A for VM, selected by code >> 12. That rule lives only in prose. Every caller that wants to react to "any device response" or "any VM fault" has to repeat the shift and then compare against bare digits. Nothing names those digits. Nothing rejects a value such as 0x5000, which fits no group, or a negative or oversized int, which EleGetLastError could return because its type is a plain int.

I want to name the four groups as constants and add one static classifier next to EleGetLastError. The classifier should be static because it needs no device and no native call. The group values are exactly the digits the comment already lists, so the existing rule stays true and the constants keep the file's non-final public static int style. I could have given each group its own boolean test method, but that would mean four near-identical methods. A single method returning a group value fits how callers already branch on int codes. Because the fields are not final, a switch cannot use them, so the method compares with if statements.

The edge cases are values outside 16 bits and digits with no group. Masking with ~0xFFFF catches both negative ints and values above 0xFFFF, and those return -1. A 16-bit code whose top digit is 1 to 7, B to F or similar also returns -1. Success and the library errors share group 0, as the comment says, so ELE_SUCCESS classifies as group 0. A caller still checks the boolean result first. Nothing native changes, and every existing call keeps its signature.

Some examples: ELE_DEVICE_PIN_BLOCK, 0x8803, gives 0x8803 >> 12 = 8, which is ELE_ERROR_GROUP_DEVICE. ELE_MODULE_NOT_FOUND, 0x0027, gives 0 for the library group. ELE_VM_W_XRAM_RANGE, 0xA006, gives 0xA. Both 0x5000 and 0x10000 give -1. A test should cover one code from each group, plus both kinds of rejected value.

@@ -180,6 +180,14 @@
 	  public static int ELE_VM_W_BIT_RANGE   =   (0xA004);
 	  public static int ELE_VM_W_SFR_RANGE   =     (0xA005);
 	  public static int ELE_VM_W_XRAM_RANGE   =    (0xA006);
+
+	  /**
+	   * Error groups returned by EleGetErrorGroup, equal to the top hex digit of a 16-bit code.
+	   */
+	  public static int ELE_ERROR_GROUP_LIBRARY    =   (0x0);          //成功及库错误
+	  public static int ELE_ERROR_GROUP_DEVICE     =   (0x8);          //设备指令响应
+	  public static int ELE_ERROR_GROUP_SES        =   (0x9);          //SES模块错误
+	  public static int ELE_ERROR_GROUP_VM         =   (0xA);          //VM错误
 	    
 	    
     /**
@@ -296,6 +304,21 @@
      * method returns a boolean.
      */
     public native int EleGetLastError();
+
+    /**
+     * Returns the ELE_ERROR_GROUP_ value of an error code such as EleGetLastError gives, or -1
+     * for a value outside 16 bits or whose top hex digit names no group.
+     */
+    public static int EleGetErrorGroup(int ulErrorCode)
+    {
+    	if ((ulErrorCode & ~0xFFFF) != 0)
+    		return -1;
+    	int group = ulErrorCode >> 12;
+    	if (group == ELE_ERROR_GROUP_LIBRARY || group == ELE_ERROR_GROUP_DEVICE
+    			|| group == ELE_ERROR_GROUP_SES || group == ELE_ERROR_GROUP_VM)
+    		return group;
+    	return -1;
+    }
     
     public native boolean EleGetVersion(ELE_LIBVERSIONINFO[] pVersionInfo);
 
